Mapping an access rule onto an object the caller already holds does nothing to that object. In both directions the converter ignores the target it is given and returns a fresh instance, although its Javadoc promises a result that includes the passed-in target. A caller who updates an existing rule or DTO is left with stale values and no error.

A target of the matching type should be filled and returned, with every mapped field overwritten, even by null, and with either kind of principal replacing the other. A failed conversion must leave the target unchanged. Without a matching target, results stay as they are.

The signature of convert takes a dest argument, and the Javadoc says the return value is the result "including the optionally passed in target instance". The body does not honour that. Its own opening comment admits that dest is not used and that each call builds a new object, and both branches start with an unconditional new AccessRule() or new AccessRuleDto(). So the documented contract and the code disagree, and I think the contract is the side worth keeping.

It matters because of how Dozer uses a custom converter. The first parameter carries the existing destination value, and when someone maps a source onto an existing object through the mapper's two-object form, that form returns nothing. The caller only has the object that was handed in. With the present lines the converter does all its work on another instance, which then goes nowhere, and the caller's object keeps its old content without any exception.

Take a DTO with rule id 7 and description "read only", mapped onto an AccessRule whose description is "old". Today the converter returns a second AccessRule with id 7 and "read only", while the one passed in still says "old". With dest honoured, rule refers to the passed-in object, the same setters run on it, and it ends up with id 7 and "read only". The returned reference is that same object.

The selection itself is small: if dest is an instance of the type the branch produces, use it, otherwise construct one as now. I prefer an instanceof test on dest over looking at destinationClass, because the object is what I am about to cast and write to. A null dest fails the test and gives a new object, so plain conversions keep their path. A dest of some unrelated type also gives a new object, which is what happens to it today, and it is not written to.

One alternative is to keep building a fresh object and copy its fields into dest at the end. That needs the field list twice in each direction, and the two lists would drift apart. Filling the chosen object directly keeps one list of setters per direction, and a reader can still compare the two branches side by side.

Writing into somebody else's object brings a concern that a private new instance does not have: partial writes. In the model direction the present code calls setPrincipal first and only then converts the object collection and the role, inside the arguments of the next two setters. If the role conversion throws, a new rule is simply discarded, but an existing one would be left with a new principal and an old role. So I convert the entity group and the role into locals first, and start writing to the rule only when all nested values are ready. The principal is already held in newPrinObj before that point.

The DTO direction needs the same ordering and one thing more. The comment there says neither setter throws because the DTO is new, which implies that each principal setter throws when the other principal is already set. That assumption breaks as soon as dest can be a used DTO. A DTO holding a user principal, receiving a rule whose principal is a group, would hit setGroupPrincipal with the user slot still taken.

Concretely, take a DTO with a user principal and a source rule with a UserGroupDetails principal. Today the DTO passed in keeps its user and a new DTO comes back with the group. If I only swapped the constructor call for dest, the group setter would throw. With both slots emptied first, the same DTO ends up with an empty user slot and the converted group in the other, and getPrincipal should then find exactly one principal.

Emptying the slots has its own trap. I have not confirmed whether a setter that receives null still complains about the other slot, and it may well do so. The small helper therefore writes null only to a slot that currently holds something. If the DTO's rule of one principal at a time holds, the other slot is empty at that moment and the call is safe whichever way the setter is written. On a new DTO both slots are presumably empty and the helper does nothing. The setter's exact check still deserves a look before this goes in.

After that, the filled slot is chosen by whether a user DTO came out of the conversion. When the rule has no principal at all, the present code goes to the group side and passes on whatever the conversion of null yields. I keep that route, so a target that used to hold a user does not hold on to it when the source has nobody.

I also have to decide what a null in the source means for an existing target. The setters for rule id, description and the system-defined flag run unconditionally today, and I leave them so. A DTO without a description therefore clears the description of the target. Skipping nulls would make the filled object differ from the one a conversion without a target returns for the same source, and it would leave a caller no means of clearing a value. It does mean that a DTO without a rule id blanks the id of the rule it is mapped onto, so the Javadoc should say plainly that null overwrites.

The nested objects are a different matter. The principal, role and group are still converted to new instances and replace the ones the target held, since the inherited convert is called here with a source and a class only. Merging into nested objects would probably change roles or groups shared with other rules, and nobody who maps a rule would expect that. Anything else on the target that this converter never sets keeps its value, which is a gain over swapping the whole object.

Tests should pin identity first: with a matching dest, the returned reference is dest, in both directions, and its fields equal those from a conversion with a null dest. Then come a DTO target switching from user to group and back, a null description overwriting "old", and a dest of an unrelated type giving a new object. The last case uses a mapper that throws on the role and asserts that the target still has its former principal, role and description. The null source case should stay in as well, returning null and leaving dest alone.

@@ -1,7 +1,8 @@
 /*
  * Maps access rules in both directions between the REST AccessRuleDto and the internal AccessRule
  * model, acting as a Dozer custom converter. The nested principal, role and object group are
- * converted through the inherited convert, which delegates to the Dozer Mapper. The constructor
+ * converted through the inherited convert, which delegates to the Dozer Mapper. A destination of
+ * the matching type is filled in place, otherwise a new object is built. The constructor
  * leaves that mapper null, so setMapper must run before convert is used.
  */
 package com.cyvira.rbac.converter;
@@ -36,6 +37,12 @@
 
     /**
      * Convert AccessRule internal model to rest model and vice versa
+     * <p>
+     * A destination of the matching type is filled and returned, so that a caller who maps onto an
+     * existing object finds the result in it. Every mapped field is overwritten, also with null.
+     * The nested objects are converted before the first write, so a conversion that fails leaves
+     * the destination as it was.
+     * </p>
      * 
      * @param source
      *            any source object or null
@@ -44,14 +51,14 @@
      * @param destinationClass
      *            the class of the target type
      * @param dest
-     *            any destination object or null
+     *            the object to fill, or null to have a new one built; an object of any other type
+     *            is left alone and a new one is built as well
      * 
      * @return result of the conversion, including the optionally passed in target instance
      */
     @Override
     public Object convert(Object dest, Object source, Class<?> destinationClass, Class<?> sourceClass) {
-        // The dest argument is not used: each call builds a new object, and a source that is null
-        // or of neither handled type yields null.
+        // A source that is null or of neither handled type yields null and leaves dest untouched.
         Object converted = null;
         if (source == null) {
             return converted;
@@ -59,7 +66,7 @@
 
         if (source instanceof AccessRuleDto) {
             AccessRuleDto ruleObj = (AccessRuleDto) source;
-            AccessRule rule = new AccessRule();
+            AccessRule rule = dest instanceof AccessRule ? (AccessRule) dest : new AccessRule();
 
             BasePrincipal newPrinObj = null;
 
@@ -78,11 +85,15 @@
                 newPrinObj = (BasePrincipal) super.convert(ruleObj.getGroupPrincipal(), UserGroupDetails.class);
             }
 
+            // The DTO's objectCollection maps to the model's entity group, and the role is mapped
+            // through the same Mapper. Both are converted before the rule is written to, because
+            // the rule may belong to the caller and must not be left half filled.
+            EntityGroup entityGroup = super.convert(ruleObj.getObjectCollection(), EntityGroup.class);
+            Role role = super.convert(ruleObj.getRole(), Role.class);
+
             rule.setPrincipal(newPrinObj);
-            // The DTO's objectCollection maps to the model's entity group, and the role is mapped
-            // through the same Mapper.
-            rule.setEntityGroup(super.convert(ruleObj.getObjectCollection(), EntityGroup.class));
-            rule.setRole(super.convert(ruleObj.getRole(), Role.class));
+            rule.setEntityGroup(entityGroup);
+            rule.setRole(role);
             rule.setRuleId(ruleObj.getRuleId());
             rule.setDescription(ruleObj.getDescription());
             rule.setIsSystemDefined(ruleObj.getIsSystemDefined());
@@ -90,19 +101,31 @@
             converted = rule;
         } else if (source instanceof AccessRule) {
             AccessRule accessRule = (AccessRule) source;
-            AccessRuleDto accessRuleDto = new AccessRuleDto();
+            AccessRuleDto accessRuleDto = dest instanceof AccessRuleDto ? (AccessRuleDto) dest : new AccessRuleDto();
 
             // Only a User principal fills the user slot and any other principal goes to the group
-            // slot; because the DTO is new, neither setter finds the other principal already set
-            // and throws.
+            // slot. As in the other direction, everything is converted before the first write.
+            UserPrincipalDto userPrincipal = null;
+            GroupPrincipalDto groupPrincipal = null;
             if (accessRule.getPrincipal() instanceof User) {
-                accessRuleDto.setUserPrincipal(super.convert(accessRule.getPrincipal(), UserPrincipalDto.class));
+                userPrincipal = super.convert(accessRule.getPrincipal(), UserPrincipalDto.class);
             } else {
-                accessRuleDto.setGroupPrincipal(super.convert(accessRule.getPrincipal(), GroupPrincipalDto.class));
+                groupPrincipal = super.convert(accessRule.getPrincipal(), GroupPrincipalDto.class);
+            }
+            RoleDto role = super.convert(accessRule.getRole(), RoleDto.class);
+            EntityGroupDto objectCollection = super.convert(accessRule.getEntityGroup(), EntityGroupDto.class);
+
+            // Each principal setter throws when the other principal is already set, so the slots of
+            // an existing DTO are emptied before one of them is filled.
+            clearPrincipals(accessRuleDto);
+            if (userPrincipal != null) {
+                accessRuleDto.setUserPrincipal(userPrincipal);
+            } else {
+                accessRuleDto.setGroupPrincipal(groupPrincipal);
             }
 
-            accessRuleDto.setRole(super.convert(accessRule.getRole(), RoleDto.class));
-            accessRuleDto.setObjectCollection(super.convert(accessRule.getEntityGroup(), EntityGroupDto.class));
+            accessRuleDto.setRole(role);
+            accessRuleDto.setObjectCollection(objectCollection);
             accessRuleDto.setDescription(accessRule.getDescription());
             accessRuleDto.setIsSystemDefined(accessRule.getIsSystemDefined());
             accessRuleDto.setRuleId(accessRule.getRuleId());
@@ -119,4 +142,20 @@
         // dereference this field, so they cannot work until Dozer calls this method.
         this.mapper = mapper;
     }
+
+    /**
+     * Empty both principal slots of a DTO that is about to be refilled. Only a slot that holds
+     * something is written to, since a setter may throw while the other slot is taken.
+     * 
+     * @param accessRuleDto
+     *            the DTO to clear
+     */
+    private void clearPrincipals(AccessRuleDto accessRuleDto) {
+        if (accessRuleDto.getUserPrincipal() != null) {
+            accessRuleDto.setUserPrincipal(null);
+        }
+        if (accessRuleDto.getGroupPrincipal() != null) {
+            accessRuleDto.setGroupPrincipal(null);
+        }
+    }
 }
